The service detail page forgets where the user was. It reloads the detail every time the user comes back to it, for example after rating a trip. Each reload rebuilds the list and jumps to the top, so the user has to scroll back down to the trip they just rated. The same happens when the activity is recreated, such as after a rotation.

The list should come back at the item the user was looking at, at the same offset, after a reload and after a recreation. If that item no longer exists, it should fall back sensibly.

Today the page reloads the detail on every restart. The comment in onRestart says why: returning from a trip comment should show whether the trips are rated. Every success in serviceDetailSuccess then builds a fresh RvServiceDetailAdapter from the whole response, sets it on rvServiceDetail and calls smoothScrollToPosition(0). The comment above that block admits that a reload after onRestart "replaces the list contents and then scrolls back to the top". The fresh data is right, but the user's place is lost. That is a poor fit, because the reload happens exactly when the user comes back from acting on an item further down the list.

The cause has two parts. A new adapter always starts from the first item. On top of that, the code explicitly scrolls to 0, so even a layout manager that tried to keep its anchor would be overridden. Nothing records the scroll state before the adapter is swapped. Nothing in initViews looks at savedInstanceState either, so a recreation loses the place as well.

One option is to stop building a new adapter and update the existing one. That would keep the position for free. But the adapter is built from the whole ServiceDetailRes together with mOrderId and a fragment manager. Nothing here suggests it can accept a new response after construction. Changing the adapter is outside this class's job, and the current pattern of one adapter per response is simple and safe. So I keep building a new adapter and instead carry the scroll state across the swap.

Another option is to capture the position in onRestart, before loadData runs. That is worse than capturing it in serviceDetailSuccess, just before setAdapter. Between the restart and the response the user may still scroll, and capturing at the moment of replacement records where the list actually stands. It also keeps onRestart unchanged apart from its comment. Capturing only when rvServiceDetail.getAdapter() is not null means the first load, which has no previous list, does not record a meaningless position.

The recorded state is a pair: the first visible adapter position and the pixel offset of that item's top edge from the top of the list. The layout manager is a GridLayoutManager, which is a LinearLayoutManager, so findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset are all available. A position alone would snap the item flush to the top. The offset (the child's getTop minus the list's top padding) puts a half-scrolled item back exactly where it was. I store the pair in two fields, mPendingPosition and mPendingOffset. "No position" is marked with RecyclerView.NO_POSITION and offset 0, so there is no separate boolean to keep in sync.

Restoring happens right after the new adapter is set and notified. If a position is pending and the new adapter has items, I call scrollToPositionWithOffset. Otherwise I keep the old behaviour and call smoothScrollToPosition(0), so a first load and an empty response behave exactly as now. After restoring, the pending state is cleared. That way a later success that somehow has no old adapter does not reuse a stale position.

A reload may return fewer items than before, for example if the order changed on the server. A pending position at or beyond getItemCount() must not be passed on unchanged. I clamp it to count minus one. When clamping happens, I drop the offset to 0, because the offset belonged to a different item and would place the last item oddly. An empty adapter skips restoring entirely and keeps the original scroll-to-top call.

For recreation, I override onSaveInstanceState. If the list currently has an adapter, I take a fresh reading, because the live list is the truth. If it has none yet, I keep whatever is still pending. For example, a rotation may happen before the first load finishes after an earlier rotation. Both values are written under two private keys. In initViews I read them back when savedInstanceState is not null, using NO_POSITION and 0 as defaults. The base activity probably passes the restored bundle through to initViews, since that is why the parameter exists; that still has to be checked. The keys are private bundle keys, not anything persisted for a server, so no stored format changes.

The guard in rememberScrollPosition checks whether the layout manager is a GridLayoutManager. That costs little, and the method then does nothing instead of throwing if someone ever swaps the layout manager. The null check on rvServiceDetail in onSaveInstanceState follows the existing pattern in serviceDetailFail, which guards llNoNet against views already unbound by the binding library. restoreScrollPosition applies the same instanceof test before casting.

Example one: the detail shows several trips. The user scrolls so that adapter position 4 is the first visible item, with its top 30 pixels above the list's top edge (getTop of -30, padding 0). They open a trip comment and come back. Today onRestart reloads, the new adapter is set, and smoothScrollToPosition(0) shows item 0 at the top. With the new code, serviceDetailSuccess first records position 4 and offset -30 from the old list. After setting the new adapter, it calls scrollToPositionWithOffset(4, -30), and the user sees the same trip in the same place, now marked as rated.

Example two: the same saved state of position 4, but the reloaded response yields only 3 items. The clamp gives min(4, 2) = 2 with offset 0, so the list shows its last item at the top instead of scrolling to a position that does not exist. On a first load with no saved state, mPendingPosition is NO_POSITION and the code calls smoothScrollToPosition(0) exactly as before.

Several comments become false and must change. The file header says the detail is fetched again on every restart; it should add that the list keeps its place. The onRestart comment gains the same note. The comment in serviceDetailSuccess about scrolling back to the top is rewritten to describe the restore. Nothing else that callers rely on changes. The intent extra "service_orderid", the SPUtils write, the statistics event, the feedback flow and the failure panel all stay as they are. MyCenterFragment still starts the page with the same extra, and the generated binding still calls onClick.

One behaviour worth noting: adapter.notifyDataSetChanged() still runs after setAdapter, as before. I place the restore after it, so the pending scroll position is set last and is applied on the next layout pass. LinearLayoutManager keeps a pending scroll target until a layout completes, so the notify does not undo it.

A test should cover four cases. Scroll to a known item with a known offset, trigger a success with an equally long response, and assert that findFirstVisibleItemPosition and the child's top match. Send a shorter response and check the clamp to the last item. Send a first response with no prior adapter and confirm the list starts at position 0. Recreate the activity with a saved bundle and confirm the first success lands on the saved position. Finally, a failure after a successful load should leave both the old adapter and its scroll position untouched, because serviceDetailFail does not touch the list.

@@ -3,7 +3,8 @@
  * single-column RecyclerView list. loadData asks the presenter for the detail. On success the
  * response is kept in mServiceDetailRes and handed to a fresh adapter; on failure a toast and the
  * no-network panel appear, and the panel's retry button reloads when a connection is present. The
- * detail is also fetched again on every restart. The title bar's second text acts as a feedback
+ * detail is also fetched again on every restart, and the list comes back at the item the user had
+ * scrolled to, also across a recreation. The title bar's second text acts as a feedback
  * entry: it logs an event, then, inside a login check, opens the response's back_url.
  */
 package com.telroro.kanjiaestate.activity;
@@ -69,6 +70,16 @@
     LinearLayout llNoNet;
     private String pageName = "p_user_service_details";
     private HashMap mMap;
+    /** Keys under which the list position survives a recreation of the activity. */
+    private static final String STATE_LIST_POSITION = "state_service_detail_position";
+    private static final String STATE_LIST_OFFSET = "state_service_detail_offset";
+    /**
+     * A position to return to once the next adapter is set, or RecyclerView.NO_POSITION when the
+     * list should start from the top. Set from the saved state or from the list being replaced.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+    /** Pixel offset of the pending item's top edge from the top of the list. */
+    private int mPendingOffset = 0;
 
     @Override
     protected IServiceDetailPresenter createPresenter(IBaseView view) {
@@ -103,7 +114,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // back from a trip comment: the trips show whether they are rated
+        // back from a trip comment: the trips show whether they are rated, and the list keeps
+        // the place the user had scrolled to
         loadData();
     }
 
@@ -114,6 +126,11 @@
         tvTitlebarCollection.setText(R.string.need_feedback);
         // A vertical grid with one column, so items stack as a plain list.
         rvServiceDetail.setLayoutManager(new GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false));
+        // After a recreation, the first successful load returns to the item that was on top.
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            mPendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
 
@@ -180,13 +197,17 @@
         llNoNet.setVisibility(View.GONE);
         if (data != null) {
             mServiceDetailRes = data;
-            // Each success builds a new adapter from the whole response, so a reload after
-            // onRestart replaces the list contents and then scrolls back to the top.
+            // Each success builds a new adapter from the whole response. A reload after onRestart
+            // replaces a list the user may have scrolled, so its place is recorded first and
+            // shown again once the new adapter is set.
+            if (rvServiceDetail.getAdapter() != null) {
+                rememberScrollPosition();
+            }
             RvServiceDetailAdapter adapter = new RvServiceDetailAdapter(this, mServiceDetailRes,mOrderId);
             adapter.setFragmentManager(getSupportFragmentManager());
             rvServiceDetail.setAdapter(adapter);
-            rvServiceDetail.smoothScrollToPosition(0);
             adapter.notifyDataSetChanged();
+            restoreScrollPosition(adapter);
         }
     }
 
@@ -198,4 +219,60 @@
             llNoNet.setVisibility(View.VISIBLE);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A list that has not been filled yet keeps whatever position is still pending.
+        if (rvServiceDetail != null && rvServiceDetail.getAdapter() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, mPendingPosition);
+        outState.putInt(STATE_LIST_OFFSET, mPendingOffset);
+    }
+
+    /**
+     * Records the first visible item of the list and how far its top edge sits from the top of
+     * the list, so that a new adapter can be shown at the same place.
+     */
+    private void rememberScrollPosition() {
+        RecyclerView.LayoutManager manager = rvServiceDetail.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager gridManager = (GridLayoutManager) manager;
+        int position = gridManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            mPendingPosition = RecyclerView.NO_POSITION;
+            mPendingOffset = 0;
+            return;
+        }
+        View first = gridManager.findViewByPosition(position);
+        mPendingPosition = position;
+        mPendingOffset = first == null ? 0 : first.getTop() - rvServiceDetail.getPaddingTop();
+    }
+
+    /**
+     * Shows the list at the remembered place, or from the top when nothing is remembered or the
+     * list is empty. A position beyond the new item count falls back to the last item.
+     */
+    private void restoreScrollPosition(RecyclerView.Adapter adapter) {
+        int count = adapter.getItemCount();
+        RecyclerView.LayoutManager manager = rvServiceDetail.getLayoutManager();
+        if (mPendingPosition == RecyclerView.NO_POSITION || count == 0
+                || !(manager instanceof GridLayoutManager)) {
+            rvServiceDetail.smoothScrollToPosition(0);
+        } else {
+            int position = mPendingPosition;
+            int offset = mPendingOffset;
+            if (position >= count) {
+                // The remembered item is gone; the offset belonged to it, so it is dropped too.
+                position = count - 1;
+                offset = 0;
+            }
+            ((GridLayoutManager) manager).scrollToPositionWithOffset(position, offset);
+        }
+        mPendingPosition = RecyclerView.NO_POSITION;
+        mPendingOffset = 0;
+    }
 }
